The home screen's 500 ms throttle discards events it should let through. Every arriving event restarts the window, even a dropped one, so someone who keeps tapping at short intervals never gets a page to open. Locking the drawer is throttled too, so a "close drawer" event that lands just after a tap is lost.

Measure the window from the last event that was actually accepted, and apply it only to the events that open a page, "click top banner" and "new chapter". Drawer and unrecognised events should neither be throttled nor restart the window. Quick double taps must still be ignored.

The throttle sits in front of the whole `when`, so every event with non-null content goes through it whatever its type. It computes `elapsed` from `ref.element`, stores the current uptime in `ref.element`, and only then returns if `elapsed` is at most 500. Because the store comes before the check, a dropped event moves the reference point just as an accepted one does. The window is therefore measured from the previous arrival, not from the last event that had any effect.

The existing comment already works through the consequence. With 1000 stored, an event at 1400 gives 400, stores 1400 and is dropped; an event at 1800 is then compared with 1400, gives 400 again and is dropped too. Taps 400 ms apart can go on like that indefinitely without anything opening. If only accepted events store their time, the event at 1400 is still refused, but 1000 stays in place, so the event at 1800 gives 800 and is accepted. That still absorbs a double tap, which is what a window of this length is useful for.

The second problem is that the throttle does not look at the type. Suppose a banner tap is accepted at 5000 and a "close drawer" event arrives at 5200. Today `elapsed` is 200, so the method returns before `setDrawerLockMode` is reached and the drawer is not locked. The content has probably been marked as handled by then, so the same event would not come round again to repair this. In addition, 5200 is now stored, so a banner tap at 5600 gives 400 and is dropped as well. With the new rule the drawer is locked at 5200, `ref.element` stays at 5000, and the tap at 5600 gives 600 and goes ahead.

Correcting only the order of store and check would cure the sliding window but would still lose the drawer event at 5200. Locking the drawer closed is idempotent and opens nothing, so there is no duplicate to protect against. I therefore want the check inside the two branches that open a page. Since both need the same test and store, I put it in one small private function, `passesThrottle`, and each branch returns early when it answers false. Testing the type string ahead of the `when` would also work, but it would state the list of types twice.

The comparison itself stays as strict as it is: exactly 500 ms after the stored time is still refused, and 501 is accepted. Both branches keep using the same `ref`, so a "new chapter" event shortly after an accepted banner tap is still refused, which prevents two pages from opening on top of each other. In the "new chapter" branch the check has to come before `handleNewChapter()`, because a throttled event does not reach that call today and should not start to.

Two smaller effects follow from moving the check. A type that matches no branch no longer touches the timestamp, so it cannot block a tap that follows it. The cast to `BaseEventData` now happens for every non-null content, including events that would previously have been dropped before reaching it. This observer is meant for `BaseEventData` content, so I do not expect that to matter in practice.

`ref` is passed in from outside, and the header comment calls it shared. If other code writes to the same `Ref.LongRef` on every arrival, that code can still push the window forward, which remains to be checked. The header comment also says that each accepted event passes the throttle, so it needs rewording, and the worked example should move to the new function with its outcome corrected.

Tests should control the uptime clock and pin down the sequence 1000, 1400, 1800 for banner taps: the first opens the page, the second is ignored and the third opens it. They should also cover a drawer event 200 ms after an accepted tap, which must lock the drawer and leave `ref.element` unchanged, and the boundary at exactly 500 ms. A last case should check that a refused "new chapter" event does not call `handleNewChapter()`.

@@ -1,9 +1,9 @@
 /*
  * Watches one-time LiveData events for the home screen and acts only on events whose content has
- * not yet been handled. Each accepted event passes a 500 ms throttle kept in a shared Ref.LongRef
- * timestamp. It is then routed by its BaseEventData type string to lock the drawer closed, open
- * the chapter detail page, or track and open a new chapter. onChanged only forwards to
- * handleEvent.
+ * not yet been handled. Each event is routed by its BaseEventData type string to lock the drawer
+ * closed, open the chapter detail page, or track and open a new chapter. The two events that open
+ * a page must also pass a 500 ms throttle, which is measured from the last accepted one and kept
+ * in a shared Ref.LongRef timestamp. onChanged only forwards to handleEvent.
  */
 package net.peltevia.peltevia.view.fragments
 
@@ -32,27 +32,20 @@
         // If the content is null, the event is skipped completely and the timestamp is left
         // unchanged.
         if (eventData != null) {
-            // Ignore events arriving within 500 ms of the previous one
-            SystemClock.uptimeMillis().also {
-                val elapsed = it - ref.element
-                // The timestamp is stored before the check, so dropped events also push the window
-                // forward. For example, with a stored value of 1000, an event at 1400 gives an
-                // elapsed time of 400, stores 1400 and is dropped. An event at 1800 then also
-                // gives 400 and is dropped too.
-                ref.element = it
-                if (elapsed <= 500L) return
-            }
-
             // The content is cast to BaseEventData. A type string that matches none of the
-            // branches does nothing.
+            // branches does nothing and leaves the timestamp unchanged.
             when ((eventData as BaseEventData).type) {
                 "close drawer" -> {
+                    // Locking the drawer opens no page and is safe to repeat, so it is never
+                    // throttled.
                     homeFragment.mDataBinding.drawerLayout.setDrawerLockMode(
                         DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                     )
                 }
 
                 "click top banner" -> {
+                    if (!passesThrottle()) return
+
                     homeFragment.activity?.also {
                         it.goToChapterDetailPage(
                             homeFragment.isUnlocked
@@ -61,6 +54,8 @@
                 }
 
                 "new chapter" -> {
+                    if (!passesThrottle()) return
+
                     homeFragment.handleNewChapter()
 
                     // The banner's tag, read as a string, becomes the chapter id extra. If the tag
@@ -97,6 +92,18 @@
         }
     }
 
+    // Decides whether an event that opens a page may go ahead. Events arriving within 500 ms of
+    // the last accepted one are refused. Only accepted events store their time, so refused ones do
+    // not push the window forward. For example, with a stored value of 1000, an event at 1400
+    // gives an elapsed time of 400 and is refused. An event at 1800 then gives 800 and is accepted.
+    private fun passesThrottle(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - ref.element <= 500L) return false
+
+        ref.element = now
+        return true
+    }
+
     override fun onChanged(value: Event<T>) {
         handleEvent(
             event = value
